When the wedding schedule cannot be loaded, the screen gives the user no sign of it. If the server reports a failure, the connection fails, the reply cannot be read or the wedding has no schedule entries yet, the loading spinner closes and nothing changes. When a malformed row cuts the list short, the user sees a partial schedule as if it were complete. The user should get a short message that says which of these cases happened, so that an empty or short schedule is not taken for the real one. Successful loads must look and behave exactly as they do today.

The task runs the POST request and clears the shared list first. It adds one ScheduleModel per element of the data array when success is 1. In onPostExecute it closes the dialog and calls the fragment only when the result is non-empty. Every failure ends the same way: the else branch writes a debug log, both catch blocks print a stack trace, and the method returns whatever is in the list. To the user, a server that answered with success 0, a network failure, an unreadable reply and a wedding with no entries all look the same. The spinner vanishes and the fragment keeps its old contents.

The partial case is worse. The loop adds rows one at a time and a JSONException ends it, so the rows before the bad one stay in the list. That list is non-empty, so the fragment shows it. Nothing tells the user that entries are missing.

The doInBackground method is the only place that knows which path was taken, so it should record the reason. I will keep a private String message field on the task, null by default. Each path sets its own text. An empty data array gives "No schedule entries have been added yet". The else branch for a success other than 1 gives "The schedule is not available right now". The JSONException catch checks whether the list already holds rows. If it is empty the text is "The schedule could not be read", and if not it is "Some schedule entries could not be loaded". The outer catch gives "Could not reach the server to load the schedule". That catch probably also receives the NullPointerException from calling toString on a null reply when the parser returns null after a failed request. onPostExecute runs on the UI thread and shows the message as a long Toast whenever it is non-null, after the fragment call.

The code suggests other ways to do this. I could change the result type so it carries a status, but the generic parameters and the shared-list contract are part of how the fragment uses the task. The fragment creates the task with its own list and receives that same list back through setScheduleModelArrayList, so I leave the return value alone. I could instead pass the reason to the fragment and let it show something, but the fragment is called only for non-empty results and its API is outside this task. A Toast built from the context the task already holds needs nothing from any other class. The texts are inline English strings, like the log messages in this file. They could move to resources later without changing this logic.

Successful loads do not change. When every row parses, no branch sets the message, it stays null and no Toast appears. The fragment call keeps its current condition, so an empty result still leaves the fragment unchanged. The only difference is that the user is now told why. A partial list is still shown, now with a note that it is incomplete. A missing "success" key also raises JSONException before any row exists, so the list is empty and the user gets the "could not be read" text.

Take the reply {"success":0}. Today the list comes back empty, the dialog closes and nothing else happens. With the change the fragment is still not called, and a Toast says "The schedule is not available right now". Take a success-1 reply with three rows where the second lacks schedule_latitude. Today the fragment gets a single entry with no warning. With the change it still gets that single entry, and the Toast says "Some schedule entries could not be loaded". A success-1 reply with an empty data array now gives "No schedule entries have been added yet" instead of nothing.

Two comments need updating. The loop comment says the partial entry is still shown, which stays true, but it should mention that the user is now told. The header's description of onPostExecute should mention the message. The new Toast needs an import of android.widget.Toast. It is part of the Android platform the file already builds on.

A test should check five things. A reply with full rows sets no message. Success 0 gives the "not available" text. An empty data array gives the "no entries" text. A malformed first row gives the "could not be read" text with an empty list. A malformed later row keeps the earlier rows and gives the "some entries" text. A thrown network exception gives the "could not reach the server" text.

@@ -3,7 +3,8 @@
  * fragment. The caller passes the wedding id to execute and supplies the list to fill, which the
  * task shares with the caller. onPreExecute shows a blocking dialog, and doInBackground clears the
  * list and adds one ScheduleModel for each element of the reply's data array. onPostExecute closes
- * the dialog and passes the list to the fragment only when it is not empty.
+ * the dialog and passes the list to the fragment only when it is not empty. When the schedule is
+ * empty, missing or cut short, it also shows the user a short message saying why.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import its.ghareeb.JSONP.JSONParser;
 import its.ghareeb.wedding.Schedule;
@@ -39,6 +41,11 @@
     private ArrayList<ScheduleModel> scheduleModelArrayList;
     private JSONParser jsonParser = new JSONParser();
     private Schedule scheduleFragment;
+    /**
+     * Text shown to the user after loading when the schedule is empty, failed or was cut short;
+     * stays null when every row arrived.
+     */
+    private String userMessage;
 
 
     public ScheduleAsyncTask(Context context, ArrayList<ScheduleModel> scheduleModelArrayList, Schedule scheduleFragment) {
@@ -81,7 +88,8 @@
                     JSONArray scheduleData = scheduleJsonObject.getJSONArray("data");
                     // Rows are added one by one, so a bad row stops the loop but keeps the rows
                     // before it: with three rows and the second lacking schedule_latitude, the
-                    // list ends with one entry, and that entry is still shown.
+                    // list ends with one entry, and that entry is still shown, together with a
+                    // message telling the user that some entries are missing.
                     for (int i = 0; i < scheduleData.length(); i++) {
                         JSONObject json = scheduleData.getJSONObject(i);
                         scheduleModelArrayList.add(new ScheduleModel(json.getInt("schedule_id"),
@@ -92,16 +100,28 @@
 
                     }
 
+                    if (scheduleData.length() == 0) {
+                        userMessage = "No schedule entries have been added yet";
+                    }
+
                 } else {
                     Log.d("server error", "didn't recieve any data from server ");
+                    userMessage = "The schedule is not available right now";
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Either nothing could be read, or a bad row cut the list short.
+                if (scheduleModelArrayList.isEmpty()) {
+                    userMessage = "The schedule could not be read";
+                } else {
+                    userMessage = "Some schedule entries could not be loaded";
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            userMessage = "Could not reach the server to load the schedule";
         }
         return scheduleModelArrayList;
     }
@@ -119,6 +139,11 @@
             scheduleFragment.fillData();
         }
 
+        // Tell the user why the schedule is empty or short instead of leaving it silently as is.
+        if (userMessage != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+        }
+
 
     }
 }
